The preview image always slides in from the top for a fixed 1500 ms, whatever the circumstances. If the screen is recreated, for example by a rotation, the slide starts again from the beginning, so the user sees the same entrance twice. People who have turned animations off or sped them up in the system settings still get the full slide.

The entrance should play once per preview: a recreated screen carries on from where the slide was, or shows the image in place if it had ended. It should also follow the system animation speed, without ever becoming longer than today. Sharing must work as before.

When there is an image path, initData loads the image, calls measureView and then calls compositePicture. Despite its name, measureView measures nothing on the screen: it takes the display height, builds a TranslateAnimation from minus that height to zero with an OvershootInterpolator, gives it 1500 ms and starts it. No condition stands between a non-empty path and the animation, so every pass through initData plays the whole slide.

That is fine for a preview that has just been opened. It is wrong for one that Android has torn down and rebuilt. The intent survives recreation, so the path is there again, and initData has no way to tell a second instance from a first. The orientation lock applies to portrait-only devices, which implies that other devices can rotate here. Unless the manifest handles that configuration change itself, which I still have to check, each rotation replays the entrance.

The second gap is the literal 1500. A view animation runs for the duration it is given, and unlike an Animator it does not apply the system's animator duration scale. Someone who has switched animations off, often because large movement is uncomfortable, still sees a full-height image drop down the screen and overshoot. Both gaps come from the same place: the entrance is started without asking whether, or how much of it, should be played.

The smallest answer to the first gap would be a boolean in the saved state that says the slide has been started. I prefer to store how far it has got. With a boolean, a rotation 300 ms in makes the image jump to its final place, while a progress value lets the new instance continue the movement. It also covers the finished case, because a progress of 1 means there is nothing left to play.

I store that progress as a fraction and not as milliseconds or pixels. The distance depends on the display height, which changes with rotation, and the duration can change if the user alters the system setting in between. A fraction from 0 to 1 stays meaningful across both. It is computed when the state is saved, from the uptime at which the slide counts as begun, and capped at 1 so that a preview left open for a minute simply saves 1.

To resume, I keep the TranslateAnimation and give it a negative start offset equal to the time already played. The animation works out its position from the current time minus start time and offset, so a negative offset makes it begin part of the way through with the interpolator's curve intact. Shortening the duration and starting from a lower position would be the alternative, but the overshoot curve would then be applied afresh to the remaining distance, and the motion would visibly change character at the join.

Take a display 2340 pixels high, with a rotation 300 ms after the slide begins, to an orientation 1080 pixels high. Under the present lines the new instance starts at y offset -1080 and runs all 1500 ms again. Under the new ones the saved progress is 0.2, the new instance computes 300 ms as already played, starts with an offset of -300 and has 1200 ms left. At that point the overshoot curve is roughly three quarters of the way down, so the image appears near its target and settles.

For the duration I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and multiply the normal length by it. A scale of 0.5 gives 750 ms, and 0 gives no slide at all. I clamp the value to between 0 and 1. The developer options offer scales well above normal, and at a scale of 10 the image would take 15 seconds to arrive while the share steps carry on around it. Keeping 1500 ms as the ceiling means nobody waits longer than they do today, and a device with the setting untouched gets exactly the present timing.

When the duration is zero or the progress is already 1, the method records the entrance as complete and returns without starting anything. Leaving the view alone is enough, because a translate animation only shifts the drawing and the layout position is already the final one. I also know that GlobalLayoutListener sets the large image visible itself, so the image does not depend on the animation to appear. Recording completion matters too: if animations are turned back on before a rotation, the preview does not suddenly perform an entrance it had skipped.

Order matters for the restore. The saved fraction has to be in the field before initViews runs, and the base class probably calls initViews from within its own onCreate. So I read the bundle first and call super.onCreate afterwards. If the base class turns out to call it later, the early read is still correct. A null bundle leaves the field at 0, which is the fresh preview. I declare both lifecycle overrides public, in line with the other overrides here, so they compile whether the base class has them as protected or public.

I deliberately leave compositePicture running on every instance. It is tempting to save the result path as well and skip the merge after a recreation, but the share popup is opened at the end of that same chain, in PostDecodeRunnable, and the new instance needs its own popup. Skipping the chain would leave a recreated preview with an image and no way to share it. The spinner stays unconditional for the same reason: it reports work in progress and is not decoration. A sentence in the comment records this, so the asymmetry does not look like an oversight.

Since the method changes shape, I rename it to playEntrance. It is private and has a single call in initData, so the name reaches nobody else, and the old one would mislead even more once there is a real decision inside it. The fields and static accessors that the callback classes use stay as they are, and the new fields are private, because none of those classes has any business with the slide.

One small inaccuracy is acceptable. The clock begins when startAnimation is called, whereas the animation itself starts on its first drawn frame, so the saved fraction can run slightly ahead of what is on screen. The effect is that a resumed slide joins a touch further along. Following the exact frame time would need a listener and more state for a difference that is hard to notice in the middle of a rotation.

Tests should pin down the cases where behaviour differs. A fresh launch at scale 1 should start an animation of 1500 ms with an offset of 0. Recreating with a saved progress of 0.2 should give an offset of -300, and with 1 no animation at all. Scale 0 should start none and then save 1, 0.5 should give 750 ms, and 10 should still give 1500. In each case with a valid path the spinner should appear and the layout listener should be registered, so the share chain is shown to be independent of the entrance.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for sharing a screenshot. getExtraData reads the image path from the intent.
  * initViews binds the views and calls initData, which shows the image, slides it in and registers
- * a GlobalLayoutListener that starts the merge, crop and share chain. The static accessors let
+ * a GlobalLayoutListener that starts the merge, crop and share chain. The slide follows the
+ * system animation speed, and its progress is kept in the saved state so that a recreated
+ * preview continues it instead of starting over. The static accessors let
  * those callback classes read views and paths and store the result path. Closing uses a fade-out
  * transition.
  */
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -43,6 +48,14 @@
      */
     private static final String IMAGE_PATH = "image_path";
     /**
+     * Saved state key holding the played share of the entrance slide, from 0 to 1.
+     */
+    private static final String STATE_ENTRANCE_PROGRESS = "entrance_progress";
+    /**
+     * Length of the entrance slide at normal system animation speed, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 1500;
+    /**
      * Written by DecodeRunnable with the cropped or original path and read by PostDecodeRunnable
      * for the share popup; null until decoding finishes.
      */
@@ -59,6 +72,19 @@
      * Set by getExtraData; a null or empty value makes initData finish the activity.
      */
     public String imagePath;
+    /**
+     * Share of the entrance slide, from 0 to 1, that was played before this instance started it;
+     * 0 for a fresh preview, 1 when there is nothing left to play.
+     */
+    private float entranceProgress;
+    /**
+     * Uptime at which the slide counts as begun, moved back by the share already played.
+     */
+    private long entranceStartTime;
+    /**
+     * Full length of the running slide in milliseconds; 0 when this instance plays none.
+     */
+    private long entranceDuration;
 
     // 供截图回调访问的字段读写方法
     public static WenkuCommonLoadingView getLoadingView(ShareScreenShotActivity activity) {
@@ -95,7 +121,8 @@
 
     /**
      * Shows the loading spinner, then defers the work to the anchor view's next layout so view
-     * heights are measured.
+     * heights are measured. This runs for a recreated preview too, whatever the state of the
+     * entrance slide, because the share popup at the end of the chain belongs to one instance.
      */
     private void compositePicture() {
         loadingView.setVisibility(View.VISIBLE);
@@ -110,7 +137,7 @@
     private void initData() {
         if (!TextUtils.isEmpty(imagePath)) {
             largeImageView.setImage(new FileImageSource(new File(imagePath)));
-            measureView();
+            playEntrance();
             compositePicture();
         } else {
             finish();
@@ -119,14 +146,59 @@
 
     /**
      * Slides the image down from one display height above. For example, a 2340-pixel display
-     * starts it at y offset -2340, and it overshoots over 1500 ms.
-     */
-    private void measureView() {
+     * starts it at y offset -2340, and it overshoots over 1500 ms at normal animation speed.
+     * A recreated preview joins the slide at the saved progress. When nothing is left to play, or
+     * the system has animations switched off, the image simply stays in its final place.
+     */
+    private void playEntrance() {
+        entranceDuration = getEntranceDuration();
+        if (entranceProgress >= 1f || entranceDuration == 0) {
+            // Recorded as complete, so that a later recreation does not play it either.
+            entranceProgress = 1f;
+            entranceDuration = 0;
+            return;
+        }
+        long played = (long) (entranceDuration * entranceProgress);
+        entranceStartTime = SystemClock.uptimeMillis() - played;
         int topHeight = DensityUtils2.getDisplayHeight(AccountManager.getInstance().getProvider().getContext());
         TranslateAnimation show = new TranslateAnimation(0, 0, -topHeight, 0);
         show.setInterpolator(new OvershootInterpolator());
-        show.setDuration(1500);
+        show.setDuration(entranceDuration);
+        // A negative offset makes the animation begin as if this much of it had already run.
+        show.setStartOffset(-played);
         largeImageView.startAnimation(show);
+    }
+
+    /**
+     * Applies the system animator scale to the slide, which view animations do not do themselves.
+     * For example, a scale of 0.5 gives 750 ms and a scale of 0 gives no slide.
+     */
+    private long getEntranceDuration() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Scales above 1 are ignored, so the image never takes longer than the normal duration.
+        float limitedScale = Math.max(0f, Math.min(1f, scale));
+        return (long) (ENTRANCE_DURATION_MS * limitedScale);
+    }
+
+    /**
+     * Returns the share of the slide played by now, from 0 to 1.
+     */
+    private float getEntranceProgress() {
+        if (entranceDuration == 0) {
+            return entranceProgress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - entranceStartTime;
+        return Math.min(1f, (float) elapsed / entranceDuration);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because initViews starts the slide from this value.
+        if (savedInstanceState != null) {
+            entranceProgress = savedInstanceState.getFloat(STATE_ENTRANCE_PROGRESS, 0f);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -168,6 +240,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a share and not as a time or distance, since the display height and the
+        // animation speed may both differ when the preview is recreated.
+        outState.putFloat(STATE_ENTRANCE_PROGRESS, getEntranceProgress());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only these request codes are forwarded to ShareManager, with the result code and data.
